The stamp point trade list can only show every trade it holds. Someone looking for one entry in a long point history has to scroll for it, because the adapter offers no way to narrow its rows. Please let the list be filtered by typed text through the platform's standard `getFilter()` contract. A row should stay when any text it displays contains the typed text, ignoring case and surrounding spaces. Count, item lookup and rows must agree while a filter is on, and must follow later changes to the list. Without filter text, everything behaves as today.

The adapter has one source of rows, the public `items` list, and three cases in `handle` read it directly. The count case takes its size, the item case fetches by position, and the row case calls `this.items.get(position)`. A position is therefore always an index into the full list, and there is nowhere to express that only some trades should be on screen. That is the gap I want to close.

A screen could work around this by handing over a shorter list, but then it has to remember the full one, rerun its own matching on every refresh, and know which texts a row displays. The adapter already has all of that knowledge. `BaseAdapter` is also designed to be paired with `Filterable`, which list widgets and search boxes already know how to drive. So I implement that interface and do not invent a setter of my own.

The main decision is what to do with `items`. The field is public and the constructor stores the caller's list in it, so other code may well read it or mutate it. `ItemViewHolder53`, for one, keeps a reference to this adapter. If filtering overwrote or trimmed `items`, those holders would lose trades, and clearing the filter could not bring them back. I leave `items` as the complete list and keep the matching subset in a separate private field.

That subset is null whenever no filter text is set, and a small private helper returns the subset if there is one and `items` otherwise. With no filter the three cases therefore read exactly the same list object as now, including the null list that counts as 0 rows. Code that swaps `items` or mutates it without ever filtering gets the results it gets today, because nothing is copied on that path.

All three cases have to switch together. If only the count changed, a list of five trades with two matches would display the first two trades, not the matching two. If the item case were left behind, a tap on a filtered row would resolve to a different trade from the one on screen. Routing count, item and row through the same helper rules out both mistakes. The comment in the count case mentions the unchecked `items.get`, so its wording has to follow as well.

Take three trades titled "Coffee", "Lunch set" and "Coffee beans", with nothing else in them containing the word. Today the count case yields 3 and item 1 is "Lunch set", and there is no way to ask for less. Under the new code, filtering by " COFFEE " trims and lowercases the text to "coffee", the count becomes 2, and item 1 is "Coffee beans". Filtering by an empty string or null goes back to 3 with "Lunch set" at position 1.

For matching I compare against the four texts of a trade: title, date, point and status. Point and status are probably HTML strings, so a raw comparison would find text nobody can see. With a status of `<font color="red">Used</font>`, typing "font" should not match, while "used" should. Passing both through `Html.fromHtml` before comparing gives the visible characters only. Lowercasing uses `Locale.ROOT` on both sides so that the device language does not change which rows match.

Threading needs some care. `Filter` runs `performFiltering` on a worker thread, and the usual approach walks the data there. Here the data is a plain public `ArrayList` with no lock around it, so the screen could change it in the middle of the walk and trigger a concurrent modification failure. I could copy the list first, but the copy itself would race in the same way. So the worker step returns an empty result, and the matching happens in `publishResults` on the UI thread, where adapters are normally updated.

The price is that the HTML parsing for each candidate runs on the UI thread. The title and date checks come first and short-circuit, so a trade that matches on either is never parsed. For a point history held in memory this is probably fine. If the lists turn out to be very large, keeping the parsed plain text per trade would be the next step, but I do not want that bookkeeping before it is needed.

The subset also has to keep up with the list. If more trades are appended while a filter is on and the screen calls `notifyDataSetChanged`, a subset computed once would hide the new matches and keep removed trades. I override `notifyDataSetChanged` to rebuild the subset from the current `items` and the remembered text before calling the superclass. `publishResults` then only stores the text and calls the same method, so there is one path that computes rows.

`Filter` reports a count to its listener from the results object. Since the worker step returns an empty one, I set its count after the rebuild from `getCount()`, so a listener learns how many rows really remain and not 0. The filter object is created on the first `getFilter()` call and kept, so that successive requests go through the same instance and a screen that never filters does not pay for one.

The empty cases follow from this. A null `items` with filter text set leaves the subset null, the helper returns null, and the count is 0 as before. Text that matches nothing gives an empty list, also 0 rows. A null title or date simply does not match. One thing still has to be checked before a screen turns filtering on: any click handler that indexes `items` by position itself should ask the adapter's `getItem` instead, because the two indexes differ while a filter is active.

A test should pin the three-trade example, checking the count and `getItem` together and comparing the row's title with the item at the same position. It should cover case and surrounding spaces, the markup example where "font" finds nothing, and clearing the text to get the full list back in its first order. Another should append a matching trade while filtered, call `notifyDataSetChanged`, and expect it to appear. Finally, an adapter that is never filtered should still reflect a direct change to `items` at once.

@@ -2,7 +2,8 @@
  * ListView adapter for stamp point trade rows. getCount, getItem, getItemId and getView each pass
  * a selector and their arguments to handle. Its cases return the item count, an item, a fixed id
  * or a filled row, and other selectors return null. Rows reuse a recycled view and its
- * ItemViewHolder tag, so view lookup happens once per inflated view.
+ * ItemViewHolder tag, so view lookup happens once per inflated view. getFilter narrows the rows to
+ * trades whose displayed text contains the typed text; items itself always keeps every trade.
  */
 package app.ui;
 
@@ -12,17 +13,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class StampPointTradeAdapter extends BaseAdapter {
+public class StampPointTradeAdapter extends BaseAdapter implements Filterable {
     /**
      * Built once at class load by StringDecoder from seed values, and not read elsewhere in this
      * class.
      */
     public static final String defaultLabel;
     public ArrayList<TradeItem> items;
+    // Trades that match query, or null while no filter text is set.
+    private ArrayList<TradeItem> filteredItems;
+    // Trimmed, lower-case filter text; empty means every trade is shown.
+    private String query = "";
+    private Filter filter;
 
     static {
         int seed = RandomGenerator.getSeedInt();
@@ -40,15 +49,15 @@
         Object result;
         switch (i % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 3610: {
-                ArrayList<TradeItem> arrayList = this.items;
-                // A null list counts as 0 rows, so the unchecked items.get in the row case is not
+                ArrayList<TradeItem> arrayList = visibleItems();
+                // A null list counts as 0 rows, so the unchecked get in the row case is not
                 // reached through a list that asks for no rows.
                 result = arrayList != null ? arrayList.size() : 0;
                 break;
             }
             case 4325: {
                 int position = (Integer) objArr[0];
-                ArrayList<TradeItem> arrayList = this.items;
+                ArrayList<TradeItem> arrayList = visibleItems();
                 if (arrayList != null) {
                     result = arrayList.get(position);
                     break;
@@ -65,7 +74,7 @@
                 View view = (View) objArr[1];
                 result = view;
                 ViewGroup viewGroup = (ViewGroup) objArr[2];
-                TradeItem tradeItem = this.items.get(position);
+                TradeItem tradeItem = visibleItems().get(position);
                 ItemViewHolder itemViewHolder;
                 // A null convertView leaves nothing to recycle, so a row is inflated and its four
                 // TextViews are stored in the tag. Otherwise the stored holder is reused.
@@ -119,6 +128,61 @@
         return (View) handle(430572, i, view, viewGroup);
     }
 
+    @Override // android.widget.Filterable
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new Filter() {
+                // items is public and unlocked, so it is not read on this worker thread. The
+                // matching is done in publishResults, on the UI thread.
+                @Override // android.widget.Filter
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                @Override // android.widget.Filter
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    StampPointTradeAdapter.this.query = constraint != null
+                            ? constraint.toString().trim().toLowerCase(Locale.ROOT) : "";
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return this.filter;
+    }
+
+    // Matches again first, so changes made to items while a filter is set reach the rows.
+    @Override // android.widget.BaseAdapter
+    public void notifyDataSetChanged() {
+        this.filteredItems = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<TradeItem> visibleItems() {
+        return this.filteredItems != null ? this.filteredItems : this.items;
+    }
+
+    private ArrayList<TradeItem> findMatches() {
+        if (this.items == null || this.query.isEmpty()) {
+            return null;
+        }
+        ArrayList<TradeItem> matches = new ArrayList<>();
+        for (TradeItem tradeItem : this.items) {
+            // point and status are HTML, so only their visible text is compared.
+            if (containsQuery(tradeItem.title)
+                    || containsQuery(tradeItem.date)
+                    || containsQuery(Html.fromHtml(tradeItem.point))
+                    || containsQuery(Html.fromHtml(tradeItem.status))) {
+                matches.add(tradeItem);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(this.query);
+    }
+
     public Object dispatch(int i, Object... objArr) {
         return handle(i, objArr);
     }
